When a bond attempt fails, the caller always gets the same IOException message, "Failed to switch to bonding state". This happens whether Bluetooth was turned off, the scan service stopped, or the bond itself was refused. Callers cannot tell the user to switch Bluetooth back on, or to retry once scanning resumes. Failures caused by the scan service should say which of those two things happened. Other outcomes should stay as they are.

Today every failure path in the bonder ends the same way. markDisabled and markStopped are the two places where a disabled or stopped scan state ends a pending wait. Both check that state is 1, set it to 3 and signal the condition. After the loop, await sees state 3 and throws an IOException with the fixed text "Failed to switch to bonding state". A createBond that returns false and a bond that finishes in a state other than BOND_BONDED land in the same state 3, so by the time await throws, the cause is gone. markStopped's own comment even calls itself the same effect as markDisabled.

The state field is already a small integer code whose comment lists 0, 1 and 3. The cheapest way to keep the cause is to give the two scan-service failures codes of their own. A disabled adapter becomes 4 and a stopped scan becomes 5. I considered a separate reason field next to state. That would need clearing in the finally block and setting at every failure site, including handleBondResult and onBondStateChanged, which do not need to change at all. Two more codes fit the existing pattern. Every other check still works, because handleBondResult, onBondStateChanged and the disabled and stopped handlers all test state != 1, and the wait loop runs only while state == 1. Any value other than 1 therefore ends the wait exactly as 3 does.

In await, the loop is unchanged. After it, 4 and 5 each throw an IOException whose message keeps the existing prefix and appends the cause: ": Bluetooth is disabled" or ": scan stopped". Keeping the prefix means anything that matches on the start of the text still matches. State 3 keeps the exact old message, and state 0 still returns true. The finally block still resets state to 0 whatever the exit path, so a following await passes the idle check as before. The removeObserver and EndBondRequest calls in that block are unaffected. The comment after the loop, which says state is 0 or 3, has to name the new codes. The field comment and the two method comments need the same mending.

Take a wait in progress when the scan service reports DisabledState. Today await throws IOException("Failed to switch to bonding state"). Afterwards it throws IOException("Failed to switch to bonding state: Bluetooth is disabled"). A StoppedState gives the ": scan stopped" variant instead. If createBond returns false, or onBondStateChanged reports BOND_NONE, the message stays exactly as today. A DisabledState arriving while nothing is waiting still does nothing, because the state != 1 guard is untouched.

A test should drive each scan state into a pending await and check the exception text for each. It should also check that a createBond refusal still yields the plain message. Finally, after a disabled failure, a second await must not hit the "Nested bond attempt" assertion, which confirms the reset to 0 covers the new codes.

@@ -32,7 +32,8 @@
 
     private final Condition stateChanged;
 
-    // 0 = idle, 1 = waiting for the bond, 3 = failed
+    // 0 = idle, 1 = waiting for the bond, 3 = failed, 4 = failed because Bluetooth is disabled,
+    // 5 = failed because the scan stopped
     private int state;
 
     /**
@@ -104,7 +105,8 @@
     }
 
     /**
-     * A disabled scan state fails a pending wait; with no wait pending it does nothing.
+     * A disabled scan state fails a pending wait with state 4, so await can report that
+     * Bluetooth is off; with no wait pending it does nothing.
      */
     private void markDisabled() {
         lock.lock();
@@ -113,7 +115,7 @@
                 return;
             }
 
-            state = 3;
+            state = 4;
             stateChanged.signalAll();
         } finally {
             lock.unlock();
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Same effect as markDisabled, for a stopped scan state.
+     * Like markDisabled, for a stopped scan state, which fails a pending wait with state 5.
      */
     private void markStopped() {
         lock.lock();
@@ -130,7 +132,7 @@
                 return;
             }
 
-            state = 3;
+            state = 5;
             stateChanged.signalAll();
         } finally {
             lock.unlock();
@@ -168,7 +170,15 @@
                     nanos = stateChanged.awaitNanos(nanos);
                 }
 
-                // After the loop state is 0 (bonded, so true) or 3 (failed, so an exception).
+                // After the loop state is 0 (bonded, so true) or 3, 4 or 5 (failed, so an
+                // exception). Failures reported by the scan service name their cause.
+                if (state == 4) {
+                    throw new IOException(
+                            "Failed to switch to bonding state: Bluetooth is disabled");
+                }
+                if (state == 5) {
+                    throw new IOException("Failed to switch to bonding state: scan stopped");
+                }
                 if (state == 3) {
                     throw new IOException("Failed to switch to bonding state");
                 }
